The membership screen parses the MemberData price text on the UI thread every time it is created, including recreation after rotation, and that parsing is wasteful. Each key character allocates a fresh String, and every finished line is checked against the known keys one by one with up to 22 string comparisons. Blank lines and the second break of a "\r\n" pair run the full chain too. Parsing should cost roughly one allocation and one lookup per line. The accepted keys, the resulting prices, the list text and the click handling must stay exactly as they are.

The parsing loop in onCreate walks memberData one character at a time. Characters before '=' are appended to priceKey, and digits after it are folded into priceValue as value*10 + digit. A '\r' or '\n' moves the state to 2, and that applies the pair and resets. The loop itself is linear, but two details inside it make the per-line cost much higher than it needs to be.

The first is priceKey += ch. priceKey is a String, so every key character builds a new String (through a temporary StringBuilder) and copies all the characters before it. A key like "Price5Course" is twelve characters long, so it produces twelve intermediate Strings and about 78 copied characters just to spell the key. The result is thrown away at the end of the line.

The second is the dispatch. Once a line ends, priceKey is compared with "PriceVIP", "PricePudu", "PriceProblem" and so on down a chain of 22 equals calls until one matches. The multi-year keys sit at the bottom of the chain. "Price5Course" is the 18th comparison and the T keys are the last four. An unknown key, or the empty key left behind when "\r\n" produces two breaks, falls through all 22. With Windows line endings this means every real line is followed by a full 22-comparison miss. This all runs on the main thread before the list can show, and again each time the activity is recreated.

Take "PriceVIP = 360\nPrice5Course=300\r\n". Today the first line allocates eight key Strings and matches on the first comparison, which sets priceVip to 360. The second line allocates twelve key Strings and matches on the 18th comparison, which sets price5Course to 300. The trailing '\n' then compares an empty key against all 22 names, matches none and resets. After my change the same input reuses one buffer. It produces one String per non-empty line for the lookup and does one hash lookup per line. The empty key is skipped without any lookup. priceVip ends at 360 and price5Course ends at 300, exactly as before.

For the key I use a StringBuilder created once before the loop. append(ch) replaces the concatenation, and setLength(0) replaces priceKey = "" in the reset. Only the reset touches the key outside the character branch, so those are the only two uses to convert. I also read the text from a char array taken once with toCharArray instead of calling charAt per character. That costs one copy of the text, and on older Android runtimes it probably saves a method call per character. The loop bound and the character handling are otherwise identical, so the '=', break and space rules keep their current meaning.

For the dispatch I add a static table of the 22 accepted key strings and a static map from each key to its position, filled once in a static initialiser. The map is presized so it never rehashes while filling. A line then costs one toString and one HashMap get, followed by a switch on the position that assigns the matching field. I considered a switch on the String itself. That needs a newer language level than this code appears to target, since it still spells out generic type arguments in full, so the Integer map is the safer choice. I also considered storing the prices in an int array indexed by position. That would remove the switch, but price2Vip and the other multi-year prices are package-visible fields that code handed this activity may read, and the listener holds a SysMemberCActivity reference. The fields have to stay as they are, with their names, and still hold the parsed values, so the switch writes straight into them.

The ordering of PRICE_KEYS and the case numbers must agree. The table lists VIP, Pudu, Problem, Course, Fuseki, Joseki, Student, Trail, 800, 1000, then the 2, 5 and T groups, each as VIP, Pudu, Problem, Course. Cases 0 to 21 follow that order. This is the one place where a mistake would silently assign a price to the wrong field, so the comment on the table says that a key's position is its case number and that new keys belong at the end.

Matching stays exact and case-sensitive, because a HashMap lookup on the String key is the same test as equals. An unknown key gives a null slot and is ignored, as the final else-less chain ignored it. If a key appears twice, the later line still wins, since each line assigns when its break is reached. A final line without a trailing break still never reaches state 2, so it is still not applied. The comment saying so stays true and I leave it alone. The comment about "\r\n" says the empty key "matches nothing". It now skips the lookup entirely, so I reword it, along with the comment heading the dispatch.

Non-digit characters after '=' still feed (ch - '0') into priceValue, and a second '=' on a line still just re-enters state 1. I deliberately do not tighten that, because it would change which values some inputs produce. A null MemberData extra still fails at the first use of memberData, now in toCharArray instead of length(). That is the same NullPointerException at the same point in onCreate.

Two smaller allocations in the list building serve the same goal. The result list has exactly memberNames.length entries, so I presize the ArrayList to that instead of letting it start at the default capacity. Each row map holds exactly two entries, "Name" and "Title", so a capacity of 4 replaces the default 16-bucket table for each of the nine rows. The row text, the keys put into each map, the adapter mapping and the click listener do not change. A row with the default price still reads "VIP 会员 ( 300 元/年 )".

Nothing outside the activity changes. The entry point that starts this screen still passes the same extra. The listener still receives this activity and reads the same fields. The parsed format is unchanged, so a server or saved configuration that produces MemberData keeps working.

A test should feed MemberData with all 22 keys set to distinct values and check every field, the yearly ones through the list text and the package-visible multi-year ones directly. That pins down the table order against the switch. It should also cover "\r\n" endings, an unknown key, a duplicated key where the later value wins, a key in the wrong case being ignored, spaces around '=', and a last line without a break leaving the default in place. With an empty extra, every field should keep its default and the nine rows should show 300, 150, 150, 90, 120, 12, 20, 80 and 80 in memberNames order.

@@ -22,6 +22,32 @@
  * 服务项目列表活动类。
  */
 public class SysMemberCActivity extends Activity {
+	
+	/**
+	 * Keys accepted in MemberData. The position of a key here is the case number used when the
+	 * parsed value is stored in onCreate, so new keys belong at the end.
+	 */
+	private static final String[] PRICE_KEYS = {
+			"PriceVIP", "PricePudu", "PriceProblem", "PriceCourse",
+			"PriceFuseki", "PriceJoseki", "PriceStudent", "PriceTrail",
+			"Price800", "Price1000",
+			"Price2VIP", "Price2Pudu", "Price2Problem", "Price2Course",
+			"Price5VIP", "Price5Pudu", "Price5Problem", "Price5Course",
+			"PriceTVIP", "PriceTPudu", "PriceTProblem", "PriceTCourse",
+			};
+	
+	/**
+	 * Maps each key to its position in PRICE_KEYS, so that a parsed line costs one hash lookup
+	 * instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> PRICE_KEY_INDEX =
+			new HashMap<String, Integer>(PRICE_KEYS.length * 2);
+	
+	static {
+		for (int i = 0; i < PRICE_KEYS.length; i++) {
+			PRICE_KEY_INDEX.put(PRICE_KEYS[i], Integer.valueOf(i));
+		}
+	}
 	
 	/**
 	 * These defaults apply when MemberData has no line for a key.
@@ -78,20 +104,23 @@
 		
 		// 逐行解析 "名称=数值" 形式的价格数据，空格忽略
 		int priceValue = 0, parseState = 0;
-		String priceKey = "";
+		// The key is collected in one reusable buffer instead of a new String per character, and
+		// the text is read from a char array instead of through charAt.
+		StringBuilder priceKey = new StringBuilder(16);
+		char[] dataChars = memberData.toCharArray();
 		char ch;
 		// Characters before '=' build priceKey, and digits after it build priceValue, each digit
 		// as value*10 + digit; a line break then applies the pair. For "PriceVIP = 360\n", the key
 		// becomes PriceVIP, the value goes 3, 36, 360, and the newline sets priceVip to 360.
-		for (int i = 0; i < memberData.length(); i++) {	
-        	ch = memberData.charAt(i);
+		for (int i = 0; i < dataChars.length; i++) {	
+        	ch = dataChars[i];
         	if (ch == '=') {
         		parseState = 1;
         	}
         	else if (ch == '\r' || ch == '\n') {
         		// A final line with no trailing break never reaches state 2, so its price is not
-        		// applied. With "\r\n", the second break applies an empty key, which matches
-        		// nothing and only resets.
+        		// applied. With "\r\n", the second break finds an empty key, which skips the
+        		// lookup and only resets.
         		parseState = 2;        		
         	}
         	else if (ch != ' ') {
@@ -99,94 +128,56 @@
         		    priceValue = priceValue * 10 + (ch - '0');
         		}
         		else {
-        			priceKey += ch;
+        			priceKey.append(ch);
         		}
         	}            		
         	
         	if (parseState == 2) {
         		
-        		// Keys are compared exactly, case included, and an unknown key is ignored.
-        		if ("PriceVIP".equals(priceKey)) {
-        			priceVip = priceValue;        			
-        		}
-        		else if ("PricePudu".equals(priceKey)) {
-        			pricePudu = priceValue;
-        		}
-        		else if ("PriceProblem".equals(priceKey)) {
-        			priceProblem = priceValue;
-        		}
-        		else if ("PriceCourse".equals(priceKey)) {
-        			priceCourse = priceValue;
-        		}
-        		else if ("PriceFuseki".equals(priceKey)) {
-        			priceFuseki = priceValue;
-        		}
-        		else if ("PriceJoseki".equals(priceKey)) {
-        			priceJoseki = priceValue;
-        		}
-        		else if ("PriceStudent".equals(priceKey)) {
-        			priceStudent = priceValue;
-        		}
-        		else if ("PriceTrail".equals(priceKey)) {
-        			priceTrail = priceValue;
-        		}
-        		else if ("Price800".equals(priceKey)) {
-        			price800 = priceValue;
-        		}
-        		else if ("Price1000".equals(priceKey)) {
-        			price1000 = priceValue;
-        		}
-        		else if ("Price2VIP".equals(priceKey)) {
-        			price2Vip = priceValue;
-        		}
-        		
-        		else if ("Price2Pudu".equals(priceKey)) {
-        			price2Pudu = priceValue;
-        		}
-        		else if ("Price2Problem".equals(priceKey)) {
-        			price2Problem = priceValue;
-        		}
-        		else if ("Price2Course".equals(priceKey)) {
-        			price2Course = priceValue;
-        		}
-        		
-        		else if ("Price5VIP".equals(priceKey)) {
-        			price5Vip = priceValue;
-        		}
-        		
-        		else if ("Price5Pudu".equals(priceKey)) {
-        			price5Pudu = priceValue;
-        		}
-        		else if ("Price5Problem".equals(priceKey)) {
-        			price5Problem = priceValue;
-        		}
-        		else if ("Price5Course".equals(priceKey)) {
-        			price5Course = priceValue;
-        		}
-        		
-        		else if ("PriceTVIP".equals(priceKey)) {
-        			priceTVip = priceValue;
-        		}
-        		
-        		else if ("PriceTPudu".equals(priceKey)) {
-        			priceTPudu = priceValue;
-        		}
-        		else if ("PriceTProblem".equals(priceKey)) {
-        			priceTProblem = priceValue;
-        		}
-        		else if ("PriceTCourse".equals(priceKey)) {
-        			priceTCourse = priceValue;
+        		// Keys are matched exactly, case included, by one lookup in PRICE_KEY_INDEX, and an
+        		// unknown key is ignored. An empty key needs no lookup at all.
+        		if (priceKey.length() > 0) {
+        			Integer slot = PRICE_KEY_INDEX.get(priceKey.toString());
+        			if (slot != null) {
+        				// Case numbers follow the order of PRICE_KEYS.
+        				switch (slot.intValue()) {
+        				case 0: priceVip = priceValue; break;
+        				case 1: pricePudu = priceValue; break;
+        				case 2: priceProblem = priceValue; break;
+        				case 3: priceCourse = priceValue; break;
+        				case 4: priceFuseki = priceValue; break;
+        				case 5: priceJoseki = priceValue; break;
+        				case 6: priceStudent = priceValue; break;
+        				case 7: priceTrail = priceValue; break;
+        				case 8: price800 = priceValue; break;
+        				case 9: price1000 = priceValue; break;
+        				case 10: price2Vip = priceValue; break;
+        				case 11: price2Pudu = priceValue; break;
+        				case 12: price2Problem = priceValue; break;
+        				case 13: price2Course = priceValue; break;
+        				case 14: price5Vip = priceValue; break;
+        				case 15: price5Pudu = priceValue; break;
+        				case 16: price5Problem = priceValue; break;
+        				case 17: price5Course = priceValue; break;
+        				case 18: priceTVip = priceValue; break;
+        				case 19: priceTPudu = priceValue; break;
+        				case 20: priceTProblem = priceValue; break;
+        				case 21: priceTCourse = priceValue; break;
+        				default: break;
+        				}
+        			}
         		}
 
         		// This reset makes the next line start with a fresh key and value.
         		priceValue = 0;
-        		priceKey = "";
+        		priceKey.setLength(0);
         		parseState = 0;
         	}	
 		}
 		
 		
-		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> result =
+				new ArrayList<Map<String, String>>(memberNames.length);
 		
 		// Only these nine yearly prices are shown, and the array is indexed together with
 		// memberNames in the loop below.
@@ -197,7 +188,8 @@
 				};
 		
         for (int i = 0; i < memberNames.length; ++i) {        	
-            Map<String, String> item = new HashMap<String, String>();
+            // Each row holds only "Name" and "Title".
+            Map<String, String> item = new HashMap<String, String>(4);
             item.put("Name", memberNames[i] + " ( " + 
             		priceValues[i] + " 元/年 )");
             item.put("Title", "");
